The text label of a restaurant icon always starts at 20dip before autofit shrinks it, whatever size the icon is shown at. The icon appears in grids, search rows, cards and the home page, so callers should be able to choose a smaller or larger maximum label size.

Today createTextView builds the label once with setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20) and then calls AutofitHelper.create(nameText), throwing away the helper it returns. AutofitHelper takes the label's size at creation as its ceiling and only ever shrinks the text below it. So 20dip is a fixed upper bound for every screen that uses this view. A small search-row icon and a large card icon both grow short labels such as two initials up to 20dip, and nothing lets a caller change that.

Calling nameText.setTextSize from outside would not be enough. The helper refits the text on layout and on text changes and sets the size itself, capped at the maximum it stored at creation, so a later direct change would be overwritten or capped. The right place to change the limit is the helper's own maximum. I will keep the helper in a field and add a public setter, setMaxTextSize(float dip). It stores the value and, if the label already exists, passes it to autofitHelper.setMaxTextSize in dip units. createTextView uses the stored value, maxTextSizeDip, instead of the literal 20. That covers both orders: setting the size before the first text icon appears and changing it after the label has been built.

Nothing changes for callers that never use the setter. The field defaults to 20, so every current updateIcon call gets the same 20dip label as before. With image icons that never had a text label, the setter only stores the value. It takes effect if the view later switches to a text icon, because createTextView reads the stored size. I will not validate zero or negative values. The helper has its own minimum size, and clamping would be a policy decision that belongs to callers. The javadoc on createTextView mentions 20dip, so it needs updating to say that this is the default and can be changed.

For example, with setMaxTextSize(14) called before a text icon arrives, the label is created at 14dip and autofit shrinks it from there. Today it would start at 20dip. If the call comes after the label exists, the helper's ceiling drops from 20 to 14 and it refits. A test should check that the label's pixel size never exceeds 14dip in both orders, and that without the call it still starts at 20dip.

@@ -31,6 +31,8 @@
 
     private WebImageView imageView;
     private TextView nameText;
+    private AutofitHelper autofitHelper;
+    private float maxTextSizeDip = 20;
 
     public RestaurantIconView(Context context, AttributeSet attrs)
     {
@@ -38,9 +40,21 @@
     }
 
     /**
+     * Sets the largest size, in dip, the text label may use before AutofitHelper shrinks it to
+     * fit. The default is 20dip. Takes effect at once if the label already exists.
+     */
+    public void setMaxTextSize(float dip)
+    {
+        maxTextSizeDip = dip;
+        if (autofitHelper != null) {
+            autofitHelper.setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+        }
+    }
+
+    /**
      * Returns early once the view exists, so repeated updates never add a second text child. The
-     * text is bold, 20dip, limited to one line and ellipsized at the end, with 3dip horizontal
-     * padding, and AutofitHelper shrinks it to fit.
+     * text is bold, at most 20dip unless setMaxTextSize says otherwise, limited to one line and
+     * ellipsized at the end, with 3dip horizontal padding, and AutofitHelper shrinks it to fit.
      */
     private void createTextView()
     {
@@ -49,12 +63,12 @@
 
             nameText = new TextView(getContext());
             nameText.setGravity(Gravity.CENTER);
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxTextSizeDip);
             nameText.setTypeface(null, Typeface.BOLD);
             nameText.setEllipsize(TextUtils.TruncateAt.END);
             nameText.setPadding(pad, 0, pad, 0);
             nameText.setMaxLines(1);
-            AutofitHelper.create(nameText);
+            autofitHelper = AutofitHelper.create(nameText);
             addView(nameText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
